The profiler's time columns are meant to show about four significant digits, but the precision is uneven. Values of 1 or more get one digit more than values below 1, so 2.5 shows as "2.5000" while 0.25 shows as "0.2500". A zero time only formats correctly by accident. The time columns should show four significant digits on both sides of 1, and zero should be handled explicitly.

The precision in getColumnText comes from `digits = 4 - (int) (Math.log(time) / LN10)`. The cast to int truncates toward zero, not toward negative infinity. Below 1 the truncated logarithm is one above the exponent of the leading digit, and that happens to give four significant digits. From 1 upward truncation equals floor, so those values get five. At 2.5 the base-10 log is about 0.398, which truncates to 0 and gives 4 digits, "2.5000". At 0.25 the log is about -0.6, which also truncates to 0 and gives 4 digits, "0.2500". The same rule yields five significant digits for one value and four for the other. The comment's own example shows the same thing: 12.345 ms gets 3 fraction digits and five significant digits.

The fix computes the exponent with Math.floor. A leading digit at 10^e needs SIGNIFICANT_DIGITS - 1 - e fraction digits for four significant digits. I put the 4 in a named constant next to LN10 so the formula reads as intended and does not hide a bare 3. With floor, 2.5 gets 3 - 0 = 3 digits, "2.500". 0.25 gets floor(-0.6) = -1, so 3 + 1 = 4 digits, "0.2500", the same as today. 12.5 ms gets 3 - 1 = 2 digits, "12.50". Below 1 the results match the current ones. Only values of 1 and more lose their extra digit. I rejected simply changing the 4 to a 3 while keeping the cast, because that would break the values below 1.

Zero needs its own branch. Today a routine with a nonzero count and zero time makes Math.log return negative infinity. The cast then yields Integer.MIN_VALUE, and `4 - Integer.MIN_VALUE` overflows to a large negative number. The label only comes out as "0" because NumberFormat clamps negative fraction counts to zero. I take the logarithm only of a positive magnitude and give zero exactly 0 digits, so the result is still "0" but no longer depends on overflow. I use Math.abs so a negative time, which should not occur, gets the precision of its magnitude instead of feeding NaN into the cast. A NaN time fails the positive test and gets 0 digits, and it formats as NaN either way.

Large values also need a floor of zero. With the new formula, 12345.6 ms gives 3 - 4 = -1 digits and 123456.7 gives -2. The formatter already treats those as zero, so the output stays "12346" and "123457". I still clamp `digits` at zero after the existing upper caps, so the value passed to setMinimumFractionDigits is always meaningful. The upper caps stay as they are: 4 in millisecond mode and 7 in seconds. In ms mode, 0.0005 now floors to -4, which still gives 7 digits capped to 4. In seconds mode, 0.0001234 still gets 7 digits and shows as "0.0001234". I update the comment's example from truncation to floor, and from 12.345 with 3 digits to 12.5 with 2.

A test should cover 2.5 giving "2.500", 0.25 giving "0.2500", 12.5 in ms giving "12.50", and a value near 123456 giving no fraction. It should check that a zero time with a nonzero count gives "0" and that a zero count still gives an empty label. It should also confirm the 4 and 7 caps in each unit mode.

@@ -56,6 +56,12 @@
      * The natural log of 10, used to turn Math.log into a base-10 logarithm.
      */
     private static final double LN10 = 2.302585092994046;
+
+    /**
+     * The number of significant digits the time columns aim to show, before the unit-dependent
+     * caps on fraction digits apply.
+     */
+    private static final int SIGNIFICANT_DIGITS = 4;
 
     private RoutineList routineList;
 
@@ -268,11 +274,20 @@
                 if (isMillisecond) {
                     time = time * 1000;
                 }
-                // roughly four significant digits
-                digits = 4 - (int) (Math.log(time) / LN10);
+                // Aim for four significant digits. A value whose leading digit sits at 10^e needs
+                // SIGNIFICANT_DIGITS - 1 - e fraction digits, and Math.floor gives that e on both
+                // sides of 1. Zero has no logarithm, so it gets no fraction digits.
+                double magnitude = Math.abs(time);
+                if (magnitude > 0) {
+                    digits = SIGNIFICANT_DIGITS - 1
+                            - (int) Math.floor(Math.log(magnitude) / LN10);
+                } else {
+                    digits = 0;
+                }
                 // The caps stop tiny values from getting long fractions. In ms mode, 0.0005 gives
-                // log10 of about -3.3, which truncates to -3, so digits = 7, capped to 4. Example:
-                // 12.345 ms gives 4 - 1 = 3 digits, shown as "12.345".
+                // log10 of about -3.3, which floors to -4, so digits = 7, capped to 4. Example:
+                // 12.5 ms gives 3 - 1 = 2 digits, shown as "12.50". Values of 10000 and more need
+                // no fraction, so digits never drops below zero.
                 if (isMillisecond) {
                     if (digits > 4) {
                         digits = 4;
@@ -281,6 +296,9 @@
                     if (digits > 7) {
                         digits = 7;
                     }
+                }
+                if (digits < 0) {
+                    digits = 0;
                 }
                 // Setting both bounds fixes the fraction to exactly digits places and pads with
                 // zeros, so 2.5 at 3 digits shows as "2.500".
